Server time strings are understood unevenly. The release-time label reads dates with or without seconds but does not recognise a millisecond timestamp, so the raw digits can end up on screen. The general parser behind the elapsed-time labels and calendar helpers reads timestamps but gives up on a date without seconds, so the real time is lost.

Both should understand all three forms: date with seconds, date with minutes only, and a current 13-digit millisecond timestamp. Zone handling must stay as it is on each side, and malformed text, day-only text and shorter numbers must behave as they do today.

Two paths turn a server time string into something usable, and each has a hole where the other one works. `formatReleaseTime` trims its input and asks `parseDate` for a `Date`. `parseDateOrTimestamp` branches on whether the text contains a hyphen: with one it tries the single pattern `yyyy-MM-dd HH:mm:ss`, without one it expects a decimal millisecond count. So one side has no reading for a timestamp, and the other has none for a date that stops at the minutes.

This matters because the two paths are fed the same kind of value. The detail page passes a bean's `getReleasetime()` to `formatTimeString`, while the football live screen passes `getReleasetime()` to `formatReleaseTime`. Whichever form the server picks for that field, it should not matter which screen displays it. I have no evidence of which forms arrive in practice, so I treat this as widening the accepted input, not as repairing a known bad response.

Take `2024-03-05 18:30` through the general parser. It contains a hyphen, so the ICU formatter tries to read it with the seconds pattern, finds the text ending where the second colon should be, and throws. The catch returns null, and a perfectly clear time is gone. Callers then probably substitute a default such as zero or the current time, which is worse than an error because it looks like a real answer. With the new fallback the same text gives 18:30:00 on 5 March 2024 in the device's zone.

Now take `1700000000000` through `formatReleaseTime`. `parseDate` finds no date in it and yields null, so the text goes to `truncateDateTime`. At 13 characters it is too short to be cut and comes back whole, meaning the user sees the digits. Once the count is recognised it becomes an instant on 15 November 2023 at 06:13 Shanghai time. That is well over seven days ago, so the fourth rule in the method's comment applies and the label is that date and minute.

The tempting shortcut for the first gap is to call `parseDate` from the catch, since it already knows the minute form. I don't want that, because it is pinned to Asia/Shanghai while the ICU formatter here sets no zone and uses the device default. On a phone set to another zone, the same moment written with and without seconds would then land hours apart. Whether the general parser ought to use Shanghai too is a separate question, and changing it would shift results that callers get now. The fallback therefore stays with ICU and the default zone.

The fallback only runs after the seconds pattern has failed, so every text that parses today keeps its result. The risk lies in text that yields null today and should go on doing so. A plain `parse` call is content with a matching prefix, so `2024-03-05 18:30:xx` would quietly turn into 18:30. I use a `ParsePosition` and require the index to reach the end of the text. I also switch leniency off, so `2024-13-05 18:30` is refused instead of rolling into the next year. A failed parse leaves the index at zero, and the same length check turns that into null because empty text has already been returned earlier.

For the timestamp in `formatReleaseTime` I am deliberately narrower than the general parser, which hands anything without a hyphen to `Long.parseLong`. If I did the same here, a bare `2024` would turn into a moment in January 1970, whereas at present it is shown as written. Requiring exactly thirteen ASCII digits covers millisecond times from September 2001 until the year 2286, which is ample for release times. A ten-digit count of seconds is still displayed unchanged; guessing its unit is not part of this need. The pattern also guarantees that `Long.parseLong` cannot fail, so that helper needs no catch.

The order inside `formatReleaseTime` stays date text first, then timestamp, then truncation. Thirteen digits contain no hyphen, so the two readings cannot compete. After that the timestamp follows the same path as a parsed date, including the difference from `System.currentTimeMillis()`, so there is no second set of label rules to maintain. A day-only string such as `2024-03-05` gains nothing on either side: it matches neither the minute pattern nor the digit check. Treating it as midnight would imply a precision the text does not have.

The comments need to follow. The header describes the timestamp as something only the general parser accepts, which stops being true, and it is also the natural place to record that the two sides still differ in zone. The comment on `formatReleaseTime` should list its accepted input, and `parseDateOrTimestamp` deserves a short statement of its forms.

A test should pin the general parser with a fixed default zone: the minute form must equal the same text with `:00` appended, while the trailing-junk, month-13 and day-only cases must give null. For `formatReleaseTime`, an old thirteen-digit count should give the same label as its Shanghai date text, and `2024` should come back untouched. The general parser's cases need the Android ICU classes, so they probably belong in an instrumented test or one with a suitable runtime.

@@ -1,9 +1,10 @@
 /*
  * Turns server time strings into display text, either relative labels such as minutes, hours or
- * days ago, or an absolute date and time. Two parsers feed it: parseDate, strict and pinned to
- * Asia/Shanghai, serves formatReleaseTime; parseDateOrTimestamp, which accepts a dated string or a
- * millisecond count, serves the rest. Unit suffixes come from app string resources through
- * CoreApplicationLike.
+ * days ago, or an absolute date and time. Input is a date with seconds, a date with minutes only,
+ * or a millisecond count. formatReleaseTime reads dates through parseDate, strict and pinned to
+ * Asia/Shanghai, and 13-digit counts through parseMillisTimestamp. parseDateOrTimestamp serves the
+ * rest and reads dates in the device default zone. Unit suffixes come from app string resources
+ * through CoreApplicationLike.
  */
 package com.live.shuoqiudi.utils;
 
@@ -15,6 +16,7 @@
 import com.live.shuoqiudi.CoreApplicationLike;
 import com.live.shuoqiudi.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -47,6 +49,7 @@
      * 2. 24小时内：N小时(不区分是否跨天)
      * 3. 1~7天：昨天、前天、N天前（按满24小时的天数）
      * 4. 超过7天或未来时间：格式化为 yyyy-MM-dd HH:mm
+     * 支持输入：yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm 或 13位毫秒时间戳
      * 注意：时间差向下取整，不足1分钟/1小时时按1计，保证用户不会看到0
      */
     public static String formatReleaseTime(String releaseTime) {
@@ -57,8 +60,11 @@
         releaseTime = releaseTime.trim();
         // 解析时间（失败则截取原字符串返回）
         Date date = parseDate(releaseTime);
-        // Unparseable text is not rejected; it is cut to its date and minute part by
-        // truncateDateTime.
+        if (date == null) {
+            date = parseMillisTimestamp(releaseTime);
+        }
+        // Text in neither form is not rejected; truncateDateTime cuts it to its date and minute
+        // part, or returns it whole when it is shorter than 16 characters.
         if (date == null) {
             return truncateDateTime(releaseTime);
         }
@@ -212,6 +218,36 @@
         return null;
     }
 
+    /**
+     * Reads a 13-digit millisecond count. Shorter numbers such as a bare year are not taken for a
+     * time and return null, as does any other text.
+     */
+    private static Date parseMillisTimestamp(String text) {
+        if (!text.matches("[0-9]{13}")) {
+            return null;
+        }
+        return new Date(Long.parseLong(text));
+    }
+
+    /**
+     * Reads yyyy-MM-dd HH:mm in the device default zone, the zone parseDateOrTimestamp uses for
+     * text with seconds. The whole text must match and out-of-range fields such as month 13 are
+     * rejected; both cases return null.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private static Date parseMinuteText(String date) {
+        android.icu.text.SimpleDateFormat sdf = new android.icu.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date result = sdf.parse(date, position);
+        // A failed parse leaves the index at 0, so it never equals the length of non-empty text.
+        return position.getIndex() == date.length() ? result : null;
+    }
+
+    /**
+     * Accepts yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm or a decimal millisecond count. Empty or
+     * unparseable text returns null.
+     */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public static Date parseDateOrTimestamp(String date) {
         if (TextUtils.isEmpty(date)) {
@@ -224,7 +260,8 @@
             try {
                 result = sdf.parse(date);
             } catch (Exception e) {
-                return null;
+                // Text without seconds ends up here, so the minute pattern is tried next.
+                return parseMinuteText(date);
             }
         } else {
             // Text without '-' must be a decimal millisecond count. Anything else returns null.
